The notice screen can only be opened by a caller that supplies a title string resource. If the "title" extra is missing, the screen fails while setting up, before the page appears. When no title is given, the top bar should show the web page's own title, kept tidy on one line however long it is. Screens opened with a title must look as they do now.

initViews reads "title" with getInt and falls back to 0 when the extras or the key are missing. The very next use hands that number straight to getString. Zero is never a valid string resource, so getString(0) throws Resources.NotFoundException and setup stops there. The fallback therefore promises a tolerance that the screen does not have. This is easy to run into: NotiActivityTest already builds the activity from an intent with no extras. A caller that only knows a URL has no sensible resource id to pass either.

The page usually carries a title of its own, and WebChromeClient reports it through onReceivedTitle. MyWebChromeClient is already this screen's subclass of that type, so the callback belongs there. The alternative is a fixed default string, but that would put the same generic words above every page, and it would need a new resource. Reading view.title once when loading finishes would also work, but the callback is the dedicated signal and can arrive before the page is complete.

The client has to know whether it may touch the bar, because a caller's title must win over whatever the page says. I keep that as a private boolean on the activity, set in initViews from title == 0. With a real resource id the boolean is false, the bar gets getString(title) exactly as today, and onReceivedTitle does nothing beyond its super call. With no extras, the present code throws. The new code blanks the bar, and when the page reports "  Notice  " the bar reads "Notice". An explicit 0 takes the same path, since it cannot be told apart from a missing key and fails today as well.

Page titles differ from our own strings in two ways. They can be any length, so in this mode only I make the text view single-line with an ellipsis at the end. TextUtils has to be imported for that. They can also be null or blank, and then I show an empty bar. Keeping the previous text would leave one page's title above another after a link is followed. A page with no title element may be reported under its address, depending on the WebView version; I accept that, as it still identifies the page. The handling of a missing "url" is a separate matter and stays as it is.

A test should pin down three things. Starting without extras completes initViews with an empty title. Calling onReceivedTitle on the chrome client then changes the bar, including back to empty for a null title. Starting with a valid resource id shows that string, and a later onReceivedTitle leaves it alone. The client is probably installed before loading begins, so that the first title is not missed, but that order is worth confirming.

@@ -14,6 +14,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JsResult
@@ -76,6 +77,18 @@
      */
     inner class MyWebChromeClient : WebChromeClient() {
 
+        /**
+         * Shows the page's title in the top bar, but only when the caller gave none. A page without
+         * a title empties the bar, so the title of an earlier page does not linger.
+         */
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+
+            if (usePageTitle) {
+                findViewById<View>(ResourceIds.viewTopNavigation).findViewById<TextView>(ResourceIds.tvTitle).text = title.orEmpty().trim()
+            }
+        }
+
         private inner class JsAlertOkListener internal constructor(private val result: JsResult) : DialogInterface.OnClickListener {
 
             override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -149,15 +162,29 @@
     }
 
     /**
-     * Reads two extras: "title" as a string resource id (0 when the extras or the key are missing)
-     * and "url" as the page to load.
+     * True when the starting intent names no title resource, so the top bar follows the page's title.
+     */
+    private var usePageTitle = false
+
+    /**
+     * Reads two extras: "title" as a string resource id (0 when the extras or the key are missing,
+     * which leaves the top bar to the page's own title) and "url" as the page to load.
      */
     private fun initViews() {
         val bundle = intent?.extras
         val title = bundle?.getInt("title") ?: 0
         val url = bundle?.getString("url")
-
-        findViewById<View>(ResourceIds.viewTopNavigation).findViewById<TextView>(ResourceIds.tvTitle).setText(getString(title))
+        val tvTitle = findViewById<View>(ResourceIds.viewTopNavigation).findViewById<TextView>(ResourceIds.tvTitle)
+
+        usePageTitle = title == 0
+        if (usePageTitle) {
+            // The bar stays blank until the page reports its title, which can be of any length.
+            tvTitle.text = ""
+            tvTitle.setSingleLine(true)
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tvTitle.setText(getString(title))
+        }
         findViewById<View>(ResourceIds.viewTopNavigation).findViewById<TextView>(ResourceIds.tvTitle).visibility = View.VISIBLE
         findViewById<View>(ResourceIds.viewTopNavigation).findViewById<ImageButton>(ResourceIds.ibClose).visibility = View.VISIBLE
         findViewById<View>(ResourceIds.viewTopNavigation).findViewById<ImageButton>(ResourceIds.ibClose).setOnClickListener {
